Stopping the debug box only closes the listening socket. Clients that are already connected keep their threads, and their commands are still run and answered until they hang up themselves. An app that stops the box, or stops it and starts it again, therefore still has inspectors from before at work in it.

Stopping should end the whole serving period: no new clients, every connected client disconnected, and no further lines from them handled. A command already running may finish, but its answer may be lost. Starting again afterwards must work and must not involve earlier clients.

The present stop does one thing: it closes mServer and sets the field to null. That makes the blocked accept throw, the accept loop returns, and nobody new gets in. The sockets that accept has already handed out are not touched, and the comment in the loop's catch says so outright: client threads already running keep serving.

The cause is that nobody remembers those sockets. The accept loop gets a Socket, captures it in the lambda for the client thread and forgets it. From then on only serve holds a reference, and serve leaves its read loop only when readLine gives null or something throws. Since stop has no way to reach a client, the fix has to begin with keeping track of them.

Take one client that connects, sends a line with command "17", gets its answer and stays connected. The app calls stop. The client then sends the same line again. Under the present lines readLine returns it, handle is called with it, and the command runs although the box is stopped. With the change, stop closes that client's socket, the blocked readLine throws, serve logs that the client is gone, and the second line never reaches handle.

There is a second, smaller looseness in the same place. The accept loop fetches mServer from the field when its thread gets going, not when start creates the thread. If start, stop and start follow each other quickly, the first acceptor may read the field only after the second start has filled it. It then loops on the second server socket alongside the second acceptor. Little harm comes of that today, but once clients are recorded per serving period it has to be clear which period a loop belongs to.

So I want an object for the serving period itself, a small private Session holding the server socket, the set of client sockets and a closed flag. start creates one and hands it to the acceptor thread directly, the acceptor hands it on to each client thread, and stop closes it and clears the field. In the start, stop, start case the first acceptor can then only ever see its own closed session, and it ends.

The alternative the code suggests is a plain set of sockets next to mServer, guarded by the box's own lock. It would be shorter, but the accept loop would have to compare its server with the field to learn whether it is still current, and each client would have to look itself up to learn whether it was dropped. A flag that belongs to the period and never goes back to false is easier to reason about. Interrupting the client threads is no option either, because a blocking socket read does not respond to an interrupt, while closing the socket does end it.

The race that matters is between accept and stop. accept may return a socket just before stop collects the clients, with the acceptor not yet having recorded it. Adding a client therefore checks the closed flag under the same lock that close uses to set the flag and copy the set. Either the socket is in the set when close copies it, and gets closed there, or the add is refused and the acceptor closes the socket itself and returns. No interleaving leaves a client behind.

Closing the sockets alone is not quite enough. serve reads through a BufferedReader, which can take several lines off the socket at once. Suppose a client sends three commands in one burst, all three land in the buffer, and stop arrives while the first is running. The second and third would still come out of readLine without touching the closed socket. So the loop asks the session after each line it reads, and drops the line if the session is closed. In that example the present code runs all three, and the new code runs only the first.

A narrow window remains: a thread can pass that check just before stop sets the flag and then run its one command. I accept that, since it cannot be told apart from a command that was already running when stop was called. Closing the window would mean holding a lock while handlers run, and then stop would wait for as long as a handler takes.

For the same reason stop does not join the client threads. A handler may itself call stop on the box, and a join there would have the thread wait for itself. Without a join that call simply closes the handler's own connection, and the loop ends once the handler returns. The price is that the answer to that command, like that of any command in progress, may find its socket closed. How ClientContext reacts to a failed write still has to be checked, though it already has to cope with clients that vanish in the middle of an answer.

Locking stays simple. stop holds the box's monitor and takes the session's inside it, while the client threads and the acceptor take only the session's for their bookkeeping, so the order never reverses. The sockets are closed after the session's monitor is released, so a client thread on its way out does not wait for the others to be closed. Each close has its own catch with the same "close: " warning as now, so one that fails does not leave the rest open.

The set must not grow over a long serving period. serve therefore removes its socket in a finally, which covers a client that hangs up, an IOException and an Error thrown out of a handler alike. If stop runs before serve has even obtained the input stream, obtaining it throws an IOException, which goes through the existing catch and the same finally.

For callers the signatures of start, stop and handle stay as they are. A second start while serving still returns the port already bound, because the port is now read from the current session's server socket, and a taken port still throws before the field is set. The tests that start on port 0, call handle directly and stop the box afterwards should notice nothing. handle called directly has no session and keeps working whether or not the box is serving.

Tests should connect a real socket to the returned port, exchange one command, call stop, and then expect the client's read to end. That end can be an end of stream or an IOException, depending on whether unread bytes were pending, so both must be accepted, with a read timeout so that a regression fails instead of hanging. A second test should start again after the stop, connect a new client and get an answer, while the old connection stays dead. A third can let a handler block while two more lines are already sent, stop the box, release the handler and check that it ran only once. That one needs care to make sure the extra lines have really arrived before the stop.

@@ -3,7 +3,8 @@
  * then serves a loopback socket. One daemon thread accepts clients, and each client gets its own
  * daemon thread that reads UTF-8 lines and passes each to handle. handle parses the line, looks up
  * the provider and runs a fresh handler, and answers go back through that client's ClientContext.
- * emit forwards events to the listeners.
+ * emit forwards events to the listeners. stop closes the server socket and the sockets of all
+ * connected clients, which ends their threads.
  */
 package com.tencent.tdf.develop;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,9 +29,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,13 +56,55 @@
         void onEvent(String event);
     }
 
+    /**
+     * One serving period, from a start to the stop that ends it: its server socket and the sockets
+     * of the clients connected to it. A later start gets a session of its own.
+     */
+    private static final class Session {
+        private final ServerSocket mServer;
+        /** The clients being served. Guarded by this session, as is mClosed. */
+        private final Set<Socket> mClients = new HashSet<>();
+        private boolean mClosed;
+
+        Session(ServerSocket server) {
+            mServer = server;
+        }
+
+        /** Takes the client in, or returns false if the session is closed already. */
+        synchronized boolean add(Socket client) {
+            return !mClosed && mClients.add(client);
+        }
+
+        synchronized void remove(Socket client) {
+            mClients.remove(client);
+        }
+
+        synchronized boolean isClosed() {
+            return mClosed;
+        }
+
+        void close() {
+            List<Closeable> sockets = new ArrayList<>();
+            synchronized (this) {
+                mClosed = true;
+                sockets.add(mServer);
+                sockets.addAll(mClients);
+            }
+            // Closed outside the lock, so a client thread on its way out need not wait in remove.
+            for (Closeable socket : sockets) {
+                closeSocket(socket);
+            }
+        }
+    }
+
     private final Map<String, ICommandHandlerProvider> mCommands = new HashMap<>();
     /**
      * A copy-on-write list, so emit can iterate while another thread adds a listener without a
      * ConcurrentModificationException.
      */
     private final List<EventListener> mListeners = new CopyOnWriteArrayList<>();
-    private ServerSocket mServer;
+    /** The current serving period, or null while stopped. */
+    private Session mSession;
 
     public TDFDebugBox(Context context, Map<Class<? extends ICommandHandler>, ICommandHandlerProvider> handlers) {
         sAppContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -93,48 +140,60 @@
     public synchronized int start(int port) throws IOException {
         // A second start while serving opens nothing and returns the port already bound, whatever
         // port was asked for.
-        if (mServer == null) {
+        if (mSession == null) {
             // The backlog is 4 pending connections. If the port is taken, the constructor throws
-            // IOException and mServer stays null.
-            mServer = new ServerSocket(port, 4, InetAddress.getLoopbackAddress());
-            Thread acceptor = new Thread(this::acceptLoop, TAG);
+            // IOException and mSession stays null.
+            Session session = new Session(new ServerSocket(port, 4, InetAddress.getLoopbackAddress()));
+            mSession = session;
+            Thread acceptor = new Thread(() -> acceptLoop(session), TAG);
             acceptor.setDaemon(true);
             acceptor.start();
         }
-        return mServer.getLocalPort();
-    }
-
+        return mSession.mServer.getLocalPort();
+    }
+
+    /**
+     * Stops serving and disconnects every client. A command that is running is not waited for, so
+     * a handler may call this too, but the answer to such a command may be lost.
+     */
     public synchronized void stop() {
-        if (mServer != null) {
+        if (mSession != null) {
+            // Closing makes the blocked accept() and the clients' blocked reads throw, which ends
+            // acceptLoop and serve.
+            mSession.close();
+            mSession = null;
+        }
+    }
+
+    private static void closeSocket(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close: " + e);
+        }
+    }
+
+    private void acceptLoop(Session session) {
+        while (!session.isClosed()) {
             try {
-                // Closing makes the blocked accept() throw, which ends acceptLoop.
-                mServer.close();
-            } catch (IOException e) {
-                Log.w(TAG, "close: " + e);
-            }
-            mServer = null;
-        }
-    }
-
-    private void acceptLoop() {
-        // Reads mServer once, so after stop clears the field the loop still holds the closed
-        // socket and exits through isClosed or the accept exception.
-        ServerSocket server = mServer;
-        while (server != null && !server.isClosed()) {
-            try {
-                Socket socket = server.accept();
-                Thread client = new Thread(() -> serve(socket), TAG + "-client");
+                Socket socket = session.mServer.accept();
+                if (!session.add(socket)) {
+                    // stop came just after the accept and did not know of this socket.
+                    closeSocket(socket);
+                    return;
+                }
+                Thread client = new Thread(() -> serve(session, socket), TAG + "-client");
                 client.setDaemon(true);
                 client.start();
             } catch (IOException e) {
                 // Any accept failure, including the one stop causes, ends the loop; client threads
-                // already running keep serving.
+                // already running go on until their client leaves or stop closes their socket.
                 return;
             }
         }
     }
 
-    private void serve(Socket socket) {
+    private void serve(Session session, Socket socket) {
         try (Socket s = socket;
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
             // There is one ClientContext per connection, so the selected card view is kept per
@@ -142,11 +201,14 @@
             ClientContext context = new ClientContext(
                     new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), this);
             String line;
-            while ((line = in.readLine()) != null) {
+            // The reader may still hold lines it took in before a stop; those are dropped.
+            while ((line = in.readLine()) != null && !session.isClosed()) {
                 handle(context, line);
             }
         } catch (IOException e) {
             Log.i(TAG, "client gone: " + e);
+        } finally {
+            session.remove(socket);
         }
     }
 
